After an order is confirmed or cancelled from the order detail screen, the view model only announces the new state as a label. The details it loaded earlier stay as they were, so they can still describe the order as it was before the action, unless the screen requests them again itself. Let a caller ask, when confirming or cancelling, for that order's details to be reloaded once the action succeeds. A failed action must not reload anything, nor may a late result disturb a different order loaded since. Calls that do not ask must behave as they do today.

When a confirm or cancel succeeds, the view model posts a label to updateOrderState and does nothing else. The order itself lives in mOrderDetailBean, and that value comes only from a load of mOrderDetailModel. Neither requestConfirmGoods nor requestCancelOrder touches that model. After a successful action the bean is therefore still the one fetched before the action, and any status or available action it carries can be out of date.

A screen can work around this by observing updateOrderState and calling requestData again. That makes each screen repeat an id and a progress flag that the view model has already been given, and it ties the reload to comparing label texts. The view model knows which action succeeded and what the last detail request was, so it is the better place for this follow-up.

I make the reload opt-in, through a refreshDetail parameter that defaults to false on both action functions. The order detail fragment already calls requestConfirmGoods with one argument and requestCancelOrder with two, and both calls keep compiling and keep their present behaviour. Reloading always would be simpler, but it would add a network request for existing callers. It could also load twice if a screen already reacts to the label by requesting the details, or load for nothing if the screen closes. A caller that turns the option on should drop any such request of its own.

The reload has to wait for the result, so the wish must be remembered between the request and onLoadFinish. I store it as a nullable order id, one for confirm and one for cancel, where null means that no reload is wanted. Two fields are needed because a confirm and a cancel go through separate models, and one action must not pick up the other's option. Each request assigns its own field every time, so a plain call after a refreshing one sets it back to null, and a value left by an unanswered request cannot leak into the next.

A plain Boolean would be enough to say whether to reload, but not whether the reload still makes sense. requestData can be called for another order while an action is pending. If the reload then simply set the old id on mOrderDetailModel, the older order would replace the newer one in mOrderDetailBean. So requestData now records its id in mDetailOrderId, and reloadDetail calls load() only when the acted-on id equals it. This relies on the id passed to the action being the same order id that was passed to requestData, which is probably how the fragment uses them.

The same check settles what to send. When the ids match, mOrderDetailModel still holds the id and mInBackProgress of the last requestData call, so load() alone repeats that request. I do not need a third argument for the progress flag, nor do I have to choose a value for it on the caller's behalf. It still has to be checked that load() on that model fetches afresh rather than answering from a cache, since a cached answer would defeat the purpose.

Take requestData(7, false), then a confirm of order 7 whose result has myBaseType 1. Under the present lines "确认收货" is posted to updateOrderState, and mOrderDetailBean keeps the order as it was loaded before the confirm. With refreshDetail set to true, the same label is posted, then reloadDetail(7) finds mDetailOrderId equal to 7 and starts another load. The observer receives the new bean when that load finishes. Without the option, reloadDetail receives null and the result is the same as now.

If the same confirm comes back with myBaseType 0, the else branch shows "确认收货失败" and no load starts, because the call sits only in the success branch. Now take a cancel of order 7 with the option on, followed by requestData(8, false) before the cancel answers. On success "取消订单" is still posted, but 7 does not equal 8, so the details of order 8 are left alone. If no details were ever requested, mDetailOrderId is null and nothing is loaded either.

The label is posted before the reload starts, and the refreshed bean follows as a separate update. An observer of updateOrderState should therefore not expect mOrderDetailBean to be current at the moment the label arrives. I state in the comment at the top of the file that the reload is optional, so that its description of a successful action stays complete.

Tests should pin down the success case for both actions, with one extra load when the option is on and none when it is left out. They should also cover the failure result, a different order requested in between, and a plain call following a refreshing one. The label and toast texts should be asserted alongside, since these must not change.

@@ -4,7 +4,8 @@
  * this view model in init, so its results come back through onLoadFinish, which branches on the
  * model's type; onCleared cancels all three. A loaded OrderDetailBean goes to mOrderDetailBean. A
  * successful confirm or cancel posts a label to updateOrderState for the screen to react to, and a
- * failure shows a toast instead.
+ * failure shows a toast instead. If the caller asked for it, a successful confirm or cancel also
+ * reloads the order's details, as long as that order is still the one last requested.
  */
 package com.dorranor.syly_app.ui.orderdetail
 
@@ -25,6 +26,13 @@
     private var mCancelOrderModel = CancelOrderModel()
     var mOrderDetailBean = MutableLiveData<OrderDetailBean>()
     var updateOrderState=MutableLiveData<String>()
+
+    // Id passed to the most recent requestData call, or null before the first one.
+    private var mDetailOrderId: Int? = null
+
+    // Order to reload when the confirm or cancel succeeds, or null if no reload was asked for.
+    private var mConfirmRefreshId: Int? = null
+    private var mCancelRefreshId: Int? = null
 
     init {
         mOrderDetailModel.register(this)
@@ -56,7 +64,10 @@
                 // A myBaseType of 1 counts as success. Any other value, for example 0, shows the
                 // failure toast and leaves updateOrderState unchanged.
                 when(data[0].myBaseType){
-                   1->updateOrderState.postValue("确认收货")
+                    1->{
+                        updateOrderState.postValue("确认收货")
+                        reloadDetail(mConfirmRefreshId)
+                    }
                     else->ToastUtil.showShort("确认收货失败")
                 }
             }
@@ -65,7 +76,10 @@
         if (model is CancelOrderModel) {
             if (!data.isNullOrEmpty()) {
                 when(data[0].myBaseType){
-                    1->updateOrderState.postValue("取消订单")
+                    1->{
+                        updateOrderState.postValue("取消订单")
+                        reloadDetail(mCancelRefreshId)
+                    }
                     else->ToastUtil.showShort("取消订单失败")
                 }
             }
@@ -77,17 +91,37 @@
      * overwrites the values from the previous request.
      */
     fun requestData(id: Int,inBackProgress:Boolean) {
+        mDetailOrderId = id
         mOrderDetailModel.id = id
         mOrderDetailModel.mInBackProgress=inBackProgress
         mOrderDetailModel.load()
     }
 
-    fun requestConfirmGoods(id: Int) {
+    /**
+     * Repeats the last detail request, with the id and inBackProgress flag the model still holds.
+     * Does nothing if refreshId is null or if another order has been requested since.
+     */
+    private fun reloadDetail(refreshId: Int?) {
+        if (refreshId != null && refreshId == mDetailOrderId) {
+            mOrderDetailModel.load()
+        }
+    }
+
+    /**
+     * With refreshDetail set, a successful confirm also reloads the details of this order, so
+     * mOrderDetailBean is updated after updateOrderState. A failed confirm reloads nothing.
+     */
+    fun requestConfirmGoods(id: Int, refreshDetail: Boolean = false) {
+        mConfirmRefreshId = if (refreshDetail) id else null
         mConfirmReceiptGoodsModel.id = id
         mConfirmReceiptGoodsModel.load()
     }
 
-    fun requestCancelOrder(orderId:Int,reasonId:Int){
+    /**
+     * refreshDetail works as in requestConfirmGoods, but for a successful cancel.
+     */
+    fun requestCancelOrder(orderId:Int,reasonId:Int,refreshDetail:Boolean=false){
+        mCancelRefreshId = if (refreshDetail) orderId else null
         mCancelOrderModel.orderId = orderId
         mCancelOrderModel.reasonId=reasonId
         mCancelOrderModel.load()
